Text that contains emoji or other characters outside the accepted ranges is rendered differently from plain text. Its bitmap is laid out with a second paint at a fixed size and fixed padding, while the item's bounds are measured with the main paint and scaled padding. The picture is therefore stretched into a box of a slightly different shape. Pinch-scaling never redraws it, so enlarged emoji text turns blurry. It also keeps its original padding and corner radius. Emoji text should be sized, padded and redrawn on every rebuild and scale exactly as plain text is.

Today the item has two rendering paths, and they disagree. For ordinary text, rebuild measures the string with textPaint, builds a StaticLayout, computes bounds around the old center with the current padding, and then draws a bitmap whose size is taken from those bounds. For text where hasSpecialChars is true, rebuild first calls drawBackground. That method measures with bitmapPaint, which is not fake-bold. It pads by the constant BG_PADDING, rounds by BG_RADIUS, and sizes the bitmap from its own measurement. Afterwards rebuild still recomputes layout and bounds with textPaint and the scaled padding. The bitmap and the bounds come from different paints and different padding values.

This matters because the canvas in MediaContainerView draws each item's bitmap with a null source rect into getBounds(), so any mismatch gets stretched. Take an emoji string with padding 24. Suppose textPaint measures it at 100 wide and bitmapPaint at 96, with a layout height of 112 for both. The bounds come out 148 by 160. drawBackground produces a bitmap of 96 + 48 = 144 by 112 + 48 = 160. That bitmap is stretched into a 148-wide box, so the glyphs are stretched sideways a little.

Scaling makes it much worse. scaleBy maps the bounds through a scale matrix, then multiplies padding, cornerRadius, textPaint's size and maxWidth. Its redraw is inside an if (!hasSpecialChars()) block, so for emoji text the old bitmap simply stays. After a ratio of 2 in the example, the bounds become 296 by 320, and the 144 by 160 bitmap is upscaled twofold on screen. The result is blurry. Its corner radius and padding are also effectively the original ones, magnified as pixels rather than redrawn. bitmapPaint's size is never touched by scaleBy either. Even a later rebuild from setText or applyStyle would lay the emoji out at 32sp again, while textPaint, and therefore the bounds, are at the scaled size.

The fix I want is a single rendering pipeline for both kinds of text. The only genuine difference between them is which paint lays the text out. Plain text keeps textPaint with its fake bold. Text with special chars keeps bitmapPaint, presumably because fake bold looks wrong on emoji glyphs, and I do not want to change how they look. Everything else, including the measurement, the maxWidth cap, the +1 on the layout width, bounds with padding, the handles, hitRect and the bitmap drawing, should be shared. A small private helper picks the paint from hasSpecialChars. Another builds the layout with that paint and returns the capped widest-line width. A third places bounds, handles and hitRect around a center. A fourth recycles and redraws the bitmap from the current bounds, padding, cornerRadius and layout.

The code itself suggests a narrower alternative: keep drawBackground and make it use the scaled padding and cornerRadius, and call it from scaleBy too. That would still leave the bounds measured with textPaint while the bitmap is measured with bitmapPaint. The aspect mismatch from the first example would remain. Another alternative is to drop bitmapPaint and render emoji with textPaint. That changes how emoji text looks, since it would become fake-bold, and it makes bitmapPaint pointless even though setFont and applyStyle carefully keep it in sync. Choosing the paint once and using it for both measuring and drawing removes the mismatch without changing the look.

Four methods duplicate the layout code today: setCenter, rebuild, scaleBy and drawBackground. Each repeats the getDesiredWidth, the cap at maxWidth and the StaticLayout constructor. setCenter and rebuild also repeat the four bounds assignments, updateHandles and hitRect.set. Moving these into the shared helpers is necessary for the paint choice to be applied everywhere. If setCenter kept measuring with textPaint, the constructor would place an emoji item's first bounds with the wrong paint. applyStyle's rebuild would then re-center them, but only after measuring again.

In rebuild the order also changes. Currently drawBackground runs before the layout is remade, so it works from the new text but through a separate StaticLayout. In the new flow rebuild reads the old center, builds the layout, places the bounds, and then renders the bitmap from exactly that layout and those bounds. The recreateBitmap parameter was already ignored, and I leave it that way so the signature and the call sites stay as they are.

scaleBy keeps its own way of producing bounds. It maps the old bounds through the scale matrix and assigns the new RectF, and the range check still returns before any field changes. It now also multiplies bitmapPaint's text size by the ratio, so the two paints stay at the same size. It rebuilds the layout through the shared helper, which picks bitmapPaint for emoji. It then calls the shared bitmap renderer unconditionally. In the example, a ratio of 2 now produces a freshly drawn 288 by 320 bitmap with padding 48 and a doubled corner radius. Plain text goes through the same steps as before.

The bitmap renderer applies the floor of 1 that rebuild already used for both dimensions. scaleBy previously created its bitmap from the truncated bounds without that floor. Its width is guaranteed to be at least MIN_SCALE_SIZE by the range check, so the floor changes nothing in practice there. The round rect was drawn with float bounds dimensions in scaleBy and with int dimensions in rebuild. Both are drawn onto the same truncated bitmap, so using the int size everywhere only affects a sub-pixel sliver at the edge that the bitmap clips anyway.

Edge cases: empty text has no special chars, takes textPaint and gets a 1-pixel-floored bitmap exactly as today. A string that mixes letters and an emoji counts as special as a whole, so all of it is laid out with bitmapPaint. That was already true of its bitmap. Only its bounds change, now matching the bitmap. fitToRect still only moves the bounds and handles and leaves the bitmap alone, which I am not touching. moveBy is unaffected. hasSpecialChars runs once per layout build, which is a short scan of the text.

A caller will notice one thing. For emoji text, getBounds, getHitRect and the handle rects after a rebuild are now derived from bitmapPaint's measurement rather than textPaint's. They may shift by a few pixels compared with today, and they scale together with a freshly drawn bitmap. For plain text every result stays identical. BG_PADDING and BG_RADIUS remain the starting values of padding and cornerRadius, and drawBackground disappears because nothing calls it any more.

Several comments describe the old split and need mending. The file header says special text is drawn by drawBackground with fixed padding. The BG_PADDING comment says drawBackground keeps the constants unscaled. The canvas comment mentions drawBackground's local canvas. The initBitmapPaint comment says scaleBy never changes bitmapPaint. The scaleBy comment says special-char text keeps its drawBackground bitmap. The hasSpecialChars comment speaks of the "normal bitmap path". I also extend the fake-bold note in the constructor to say that each text is measured and drawn with one paint. The examples in the bounds comments stay valid because the arithmetic is unchanged.

A test should pin down a few things. For a string containing a surrogate pair, the bitmap's width and height equal the truncated bounds width and height after construction, after setText and after scaleBy. For that string, scaleBy(2) replaces the bitmap with one twice as large, within truncation. A refused scale, for example a ratio that pushes the width past MAX_SCALE_SIZE, leaves both the bitmap and the bounds untouched. The same bitmap-equals-bounds checks on plain text guard the unchanged path.

@@ -4,9 +4,10 @@
  * applyStyle, setColors, setFont and setText, and each of them ends in rebuild. Rebuild lays the
  * text out again with StaticLayout around the current center and redraws the bitmap. Gestures
  * arrive through moveBy, scaleBy, rotateBy and transformByPoints. Scaling multiplies padding,
- * corner radius, text size and wrap width by the same ratio. Text holding characters outside the
- * accepted ranges, such as surrogate chars, is drawn instead by drawBackground with a separate
- * paint and fixed padding.
+ * corner radius, the text size of both paints and wrap width by the same ratio. Text holding
+ * characters outside the accepted ranges, such as surrogate chars, is measured and drawn with a
+ * separate paint without fake bold, but goes through the same layout, bounds and bitmap steps as
+ * other text, so it is sized, padded and redrawn on scaling in the same way.
  */
 package com.syneno.function.edit;
 
@@ -45,8 +46,8 @@
      */
     private static final float MAX_SCALE_SIZE = 1.5f * BitmapLoader.COLLAGE_ITEM_MAX_SIZE;
     /**
-     * These are the starting values of padding and cornerRadius, which scaleBy later multiplies,
-     * while drawBackground keeps using the constants unscaled. Like the other statics here they
+     * These are the starting values of padding and cornerRadius, which scaleBy later multiplies
+     * for every kind of text. Like the other statics here they
      * call ContextHolder.getContext() when the class loads, so a context must already be set by
      * the time TextItem is first used.
      */
@@ -79,8 +80,8 @@
     private boolean needsRefresh = false;
 
     /**
-     * Canvas over the current bitmap; rebuild and scaleBy replace it together with the bitmap,
-     * while drawBackground draws through its own local canvas.
+     * Canvas over the current bitmap; renderBitmap replaces it together with the bitmap for every
+     * kind of text.
      */
     private Canvas canvas;
 
@@ -206,7 +207,8 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
             // Only textPaint is fake-bold; bitmapPaint from initBitmapPaint is not, so the two can
-            // measure the same string to different widths.
+            // measure the same string to different widths. layoutPaint picks one of them per text,
+            // and that paint both measures the bounds and draws the bitmap.
             textPaint.setFakeBoldText(true);
             textPaint.setTextSize(DisplayUtils.spToPx(ContextHolder.getContext(), 32f));
 
@@ -241,8 +243,8 @@
         bitmapPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setColor(Color.WHITE);
-        // bitmapPaint starts at the same 32sp as textPaint, but scaleBy never changes it, so
-        // drawBackground always lays text out at this size.
+        // bitmapPaint starts at the same 32sp as textPaint, and scaleBy multiplies both sizes by
+        // the same ratio, so the two stay equal.
         bitmapPaint.setTextSize(DisplayUtils.spToPx(ContextHolder.getContext(), 32f));
     }
 
@@ -251,27 +253,8 @@
      */
     public void setCenter(float x, float y) {
         // Create layout
-        float maxLineWidth = StaticLayout.getDesiredWidth(text, textPaint);
-        if (maxLineWidth > maxWidth) {
-            maxLineWidth = maxWidth;
-        }
-        // The +1 keeps the truncated int width at or above the measured width so the widest line
-        // does not wrap: a measured 300.4 gives width 301. Text wider than maxWidth wraps within
-        // maxWidth + 1.
-        layout = new StaticLayout(text, textPaint, (int) (maxLineWidth + 1), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        float layoutHeight = layout.getHeight();
-        // Bounds add padding on every side. For example, x = 500, y = 400, measured width 200,
-        // layout height 80 and padding 24 give bounds (376, 336, 624, 464).
-        bounds.left = x - maxLineWidth / 2 - padding;
-        bounds.top = y - layoutHeight / 2 - padding;
-        bounds.right = bounds.left + maxLineWidth + padding * 2;
-        bounds.bottom = bounds.top + layoutHeight + padding * 2;
-
-        updateHandles();
-
-        // hitRect gets a copy of the values, not the same object, so it has to be reset after
-        // every change to bounds.
-        hitRect.set(bounds);
+        float maxLineWidth = buildLayout();
+        placeBounds(x, y, maxLineWidth);
     }
 
     public void applyStyle(int color, int style, String text) {
@@ -360,96 +343,91 @@
         return zOrder;
     }
 
-    // Rebuilds the static layout and, for text without special characters, the bitmap.
+    // Rebuilds the static layout, the bounds around the current center and the bitmap.
     private void rebuild(boolean recreateBitmap) {
-
-        // Create bitmap
-        if (hasSpecialChars()) {
-            // Text with special chars gets its bitmap from drawBackground here, before the layout
-            // below is remade. That bitmap is sized independently of the bounds computed
-            // afterwards.
-            drawBackground();
-        }
-
-        // Create layout
-        float widestLineWidth = StaticLayout.getDesiredWidth(text, textPaint);
-        if (widestLineWidth > maxWidth) {
-            widestLineWidth = maxWidth;
-        }
-        layout = new StaticLayout(text, textPaint, (int) (widestLineWidth + 1),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        float layoutHeight = layout.getHeight();
         // The old center is kept, so a text change grows or shrinks the item where it sits. With
         // center (500, 400), measured width 300, layout height 80 and padding 24, the bounds
         // become (326, 336, 674, 464).
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
-        bounds.left = centerX - widestLineWidth / 2 - padding;
+        float widestLineWidth = buildLayout();
+        placeBounds(centerX, centerY, widestLineWidth);
+
+        // Text with and without special chars takes the same path, so the bitmap always matches
+        // the bounds it is drawn into.
+        renderBitmap();
+    }
+
+    /**
+     * Paint that measures and draws the current text. Text with special chars uses bitmapPaint,
+     * which is not fake-bold, and all other text uses textPaint.
+     */
+    private TextPaint layoutPaint() {
+        return hasSpecialChars() ? bitmapPaint : textPaint;
+    }
+
+    /**
+     * Lays the text out with layoutPaint and returns the width of the widest line, capped at
+     * maxWidth.
+     */
+    private float buildLayout() {
+        TextPaint paint = layoutPaint();
+        float widestLineWidth = StaticLayout.getDesiredWidth(text, paint);
+        if (widestLineWidth > maxWidth) {
+            widestLineWidth = maxWidth;
+        }
+        // The +1 keeps the truncated int width at or above the measured width so the widest line
+        // does not wrap: a measured 300.4 gives width 301. Text wider than maxWidth wraps within
+        // maxWidth + 1.
+        layout = new StaticLayout(text, paint, (int) (widestLineWidth + 1),
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        return widestLineWidth;
+    }
+
+    /**
+     * Centers bounds on (centerX, centerY) around the current layout and moves the handles and
+     * hit rect with them.
+     */
+    private void placeBounds(float centerX, float centerY, float lineWidth) {
+        float layoutHeight = layout.getHeight();
+        // Bounds add padding on every side. For example, center (500, 400), measured width 200,
+        // layout height 80 and padding 24 give bounds (376, 336, 624, 464).
+        bounds.left = centerX - lineWidth / 2 - padding;
         bounds.top = centerY - layoutHeight / 2 - padding;
-        bounds.right = bounds.left + widestLineWidth + padding * 2;
+        bounds.right = bounds.left + lineWidth + padding * 2;
         bounds.bottom = bounds.top + layoutHeight + padding * 2;
 
         updateHandles();
 
+        // hitRect gets a copy of the values, not the same object, so it has to be reset after
+        // every change to bounds.
         hitRect.set(bounds);
-
-
-        // The text has not changed since the first check, so exactly one of the two bitmap paths
-        // runs.
-        if (!hasSpecialChars()) {
-
-            // Recreate the bitmap
-            if (null != bitmap) {
-                // Recycling invalidates any bitmap returned earlier by getBitmap or
-                // getCurrentBitmap, so callers must fetch it again after each rebuild.
-                bitmap.recycle();
-            }
-
-            // Sizes are truncated to whole pixels, so a bounds width of 248.6 gives 248. The floor
-            // of 1 keeps createBitmap from being asked for a zero width or height.
-            int width = (int) bounds.width();
-            int height = (int) bounds.height();
-
-            width = Math.max(1, width);
-            height = Math.max(1, height);
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-
-            // Draw background
-            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, bgPaint);
-            // Shifting by padding matches the padding added to bounds, so the text lands inside
-            // the rounded background.
-            canvas.translate(padding, padding);
-            layout.draw(canvas);
-        }
-    }
-
-    private void drawBackground() {
-        // Measures with bitmapPaint and pads by the fixed BG_PADDING, so neither textPaint's fake
-        // bold nor the padding and text size that scaleBy changes affect this bitmap.
-        float bitmapTextWidth = StaticLayout.getDesiredWidth(text, bitmapPaint);
-        if (bitmapTextWidth > maxWidth) {
-            bitmapTextWidth = maxWidth;
-        }
-        StaticLayout bitmapLayout = new StaticLayout(text, bitmapPaint, (int) (bitmapTextWidth + 1),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        int layoutHeight = bitmapLayout.getHeight();
-        // For example, a measured width of 150.7, layout height 76 and BG_PADDING 24 give width
-        // 150 and a 198 × 124 bitmap, with the padding term truncated on its own.
-        int width = Math.max(1, (int) bitmapTextWidth);
-        int height = Math.max(1, layoutHeight);
+    }
+
+    /**
+     * Redraws the bitmap from the current bounds, padding, corner radius and layout.
+     */
+    private void renderBitmap() {
         if (null != bitmap) {
+            // Recycling invalidates any bitmap returned earlier by getBitmap or
+            // getCurrentBitmap, so callers must fetch it again after each rebuild or scale.
             bitmap.recycle();
         }
-        bitmap = Bitmap.createBitmap(width + (int) (BG_PADDING * 2), height + (int) (BG_PADDING * 2),
-                Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawRoundRect(new RectF(0, 0, width + (int) (BG_PADDING * 2),
-                height + (int) (BG_PADDING * 2)), BG_RADIUS, BG_RADIUS, bgPaint);
-
-        bitmapCanvas.translate(BG_PADDING, BG_PADDING);
-        bitmapLayout.draw(bitmapCanvas);
+
+        // Sizes are truncated to whole pixels, so a bounds width of 248.6 gives 248. The floor
+        // of 1 keeps createBitmap from being asked for a zero width or height.
+        int width = Math.max(1, (int) bounds.width());
+        int height = Math.max(1, (int) bounds.height());
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        // Draw background
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, bgPaint);
+        // Shifting by padding matches the padding added to bounds, so the text lands inside
+        // the rounded background.
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
     }
 
     @Override
@@ -540,24 +518,20 @@
             return;
         }
 
-        // Padding, corner radius, text size and wrap width all take the same ratio, so the new
-        // layout stays proportional to the scaled bounds. At ratio 1.5, padding 24 becomes 36 and
-        // a 96 px text size becomes 144.
+        // Padding, corner radius, the text size of both paints and wrap width all take the same
+        // ratio, so the new layout stays proportional to the scaled bounds. At ratio 1.5, padding
+        // 24 becomes 36 and a 96 px text size becomes 144.
         padding *= ratio;
 
         cornerRadius *= ratio;
 
         textPaint.setTextSize(textPaint.getTextSize() * ratio);
+        bitmapPaint.setTextSize(bitmapPaint.getTextSize() * ratio);
 
         maxWidth *= ratio;
 
         // Update layout
-        float widestLineWidth = StaticLayout.getDesiredWidth(text, textPaint);
-        if (widestLineWidth > maxWidth) {
-            widestLineWidth = maxWidth;
-        }
-        layout = new StaticLayout(text, textPaint, (int) (widestLineWidth + 1),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        buildLayout();
 
         // bounds becomes a new RectF here, while moveBy and fitToRect edit it in place. A
         // reference kept from an earlier getBounds call stops following the item after a scale.
@@ -565,23 +539,9 @@
         updateHandles();
         hitRect.set(bounds);
 
-        // Text with special chars keeps the bitmap drawBackground made; scaling does not redraw
-        // it.
-        if (!hasSpecialChars()) {
-            // Update bitmap
-            if (null != bitmap) {
-                bitmap.recycle();
-            }
-            // The bitmap is sized from the scaled bounds, truncated to whole pixels.
-            bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
-                    Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            // Draw background
-            canvas.drawRoundRect(new RectF(0, 0, bounds.width(), bounds.height()), cornerRadius,
-                    cornerRadius, bgPaint);
-            canvas.translate(padding, padding);
-            layout.draw(canvas);
-        }
+        // Every kind of text is redrawn at the new size; the bitmap is sized from the scaled
+        // bounds, truncated to whole pixels.
+        renderBitmap();
     }
 
     @Override
@@ -635,8 +595,8 @@
     }
 
     /**
-     * Scanning stops at the first special char; empty text has none and takes the normal bitmap
-     * path.
+     * Scanning stops at the first special char; empty text has none and is laid out with
+     * textPaint.
      */
     private boolean hasSpecialChars() {
         boolean hasSpecialChars = false;
